The cache throws away every previous value whenever the nested model reports a change that reaches the end of the table, such as a plain "all data changed" event. Such an event is treated like a column-layout change. After it, every last value is null, so a caller can no longer compare old and new cell values after the most common kind of refresh. The rebuild also reads every cell of the nested model at once. Bulk data changes and deletes that reach the end of the table should keep the previous values and reload cells only when they are read. True structure changes should still rebuild.

Right now `preTableChanged` sends three kinds of event down the same path. The first is an event whose last row is `Integer.MAX_VALUE`. The other two are events whose first or last row is -1. All of them call `init()`. That method clears `rows` and builds a fresh `Row` for every row of the nested model, calling `setAndUnmark` for every cell. `setAndUnmark` shifts the old `data` value into `lastData`, but a fresh row's `data` is all null, so each last value is null afterwards. The javadoc on `init` says so. Every cell of the nested model is also read eagerly, even if nobody ever looks at most of them.

That is the right response to a structure change. An event with row -1 means the column layout may have changed, and the fixed-width `Row` arrays cannot be reused. An event whose last row is `Integer.MAX_VALUE` is a different thing. A plain data-changed event covers rows 0 to `Integer.MAX_VALUE` with all columns and type `UPDATE`. It says that values changed, not that columns did. Yet this model's whole purpose is to keep the current and previous value of each cell, and that event is exactly the one that wipes out all the previous values. A bounded `UPDATE` does the sensible thing: it only marks cells, and the next read turns the cached value into the last value. The unbounded case should behave the same way for the rows that survive.

A small example makes the gap concrete. Take a nested model with 3 rows and 2 columns. Cell (0,0) holds "A" and has been read once, so the cache holds "A" with a last value of null. The nested model then changes that cell to "B" and fires a data-changed event (0 to `Integer.MAX_VALUE`, all columns, `UPDATE`). Today `init()` runs and reads all 6 cells. `getValueAt(0,0)` returns "B" and `getLastValueAt(0,0)` returns null. The caller cannot tell that the cell used to be "A". After the change, the 3 rows stay in place and are marked. No cell is read during the event. `getValueAt(0,0)` then fetches "B" and shifts "A" into the last value, so `getLastValueAt(0,0)` returns "A".

I will put the unbounded case in its own private method, `refreshFrom(firstRow, column)`. It keeps the cached rows and calls `mark(column)` on each row from `firstRow` to the end of the cache. It also fits the length of `rows` to the nested model's current row count. The reason for the fitting is that an unbounded event does not say how many rows there are now. After a data change the nested model may have grown or shrunk. If it shrank, surplus rows are dropped from the end of `rows`. If it grew, missing rows are appended as `new Row(cc)`, which starts fully marked. Such a row loads on first read and keeps a null last value. That matches what a newly inserted row gets today. I trim before marking, so no work is spent marking rows that are about to be dropped.

The column count is the one thing that still forces a rebuild. A producer could fire a data-changed event after changing the column count, even though it should have fired a structure change. Marking a `Row` whose width no longer matches would later fail or return cells from the wrong columns. So `refreshFrom` first checks that every cached row has the nested model's current column count. If any row differs, it falls back to `init()`. This is the first real use of `Row.getWidth()`, which nothing calls today. I check every row, not just the first, because the check is cheap next to a full rebuild and it does not assume all rows are the same width.

The event's column needs a guard as well. `Row.mark` accepts -1 for the whole row, which matches `TableModelEvent.ALL_COLUMNS`, and otherwise indexes the mask array directly. An unbounded event aimed at a single column that is valid gets only that column marked in the surviving rows. Appended rows are fully marked regardless. Any column outside 0 to `cc - 1` is turned into `ALL_COLUMNS`, so a malformed event marks too much rather than throwing. If the nested model is null, `refreshFrom` clears `rows`, just as `init()` returns with an empty cache.

Deletes fit the same method. A `DELETE` from `firstRow` to `Integer.MAX_VALUE` means everything from `firstRow` on is gone. The rows before it are untouched, so their cached and last values should stay. With the new handling, trimming to the nested row count removes the deleted tail. If the nested count equals `firstRow`, the marking loop does nothing. Rows 0 to `firstRow - 1` keep everything, which is exactly right. If the nested model reports more rows than `firstRow`, which is inconsistent, those rows are marked and reload, which is still safe.

Inserts are different, and I leave them on `init()`. An unbounded `INSERT` says rows were inserted from `firstRow` onwards but not how many. Every existing row from `firstRow` on has moved by an unknown amount. Marking them in place would pair each row's new value with the last value of some other row, and the cache would then report changes that never happened. A full rebuild loses the last values but reports nothing false. Any other type that reaches this point also still goes to `init()`, so unknown event types keep today's behaviour.

The branch order in `preTableChanged` matters. A structure-change event usually has both rows at -1, but it could come with a first row of -1 and a last row of `Integer.MAX_VALUE`. So the -1 test comes first and keeps sending such events to `init()`. Only then does the `Integer.MAX_VALUE` test route `UPDATE` and `DELETE` to `refreshFrom` and everything else to `init()`. The bounded `DELETE`, `UPDATE` and `INSERT` cases stay as they are. The pass-through for type -2 above stays untouched. The call to `super.preTableChanged(e)` still happens after the cache is adjusted, so listeners still see the new row layout.

One behaviour needs spelling out in the docs. After an unbounded update, a marked cell that has not been read yet still holds the value from before the last refresh. `getLastValueAt` therefore returns the value before that, and only after `getValueAt` has fetched the cell does it return the value that was current before the change. This is already true for bounded updates today. Before, an unbounded update hid it by nulling everything. Now it applies to both, so I will document it on `getLastValueAt`. Making `getLastValueAt` refresh marked cells itself would change results for bounded updates too, which this task does not ask for.

The initial fill is unchanged. `modelSet` with a structure change still calls `init()`, so a freshly constructed cache is still filled eagerly. The comparison test that builds this model next to the other cache implementation over the same base model keeps getting the same values from `getValueAt`. The only differences are which last values are kept and when nested cells are read.

The cost moves from the event to the reads. Today an unbounded update on a table of R rows and C columns reads R times C cells inside the event. Now it marks at most R rows, and each cell is read only when someone asks for it. The width check adds one pass over the cached rows.

I will update the comments that the change makes false. The class comment now says that only structure changes and unbounded inserts rebuild the cache. The `init` javadoc says it is used for structure changes and unbounded inserts. The comment above the old combined condition is split to match the two branches.

A test should pin down several cases. After a data-changed event, `getValueAt` returns the new value and `getLastValueAt` the old one. When the nested model shrinks before the event, `getRowCount` drops and no index error follows. When it grows, the new rows load and their last value is null. An unbounded `DELETE` keeps the last values of the rows before `firstRow`. A structure change, or a data change that also altered the column count, still rebuilds with null last values.

@@ -8,6 +8,10 @@
 
 /**
  * A simple cached table model that keeps the current and previous value of each cell.
+ * <p>
+ * Only a structure change (or an unbounded insert) rebuilds the cache from scratch. Data
+ * changes, including one that covers the whole table, only mark the affected cells stale, so
+ * their next read fetches from the nested model and the cached value becomes the last value.
  *
  */
 public class SimpleCachedTableModelImpl extends XAbstractTableModel implements SimpleCachedTableModel {
@@ -86,7 +90,8 @@
 
     /**
      * Rebuilds eagerly by reading every cell of the nested model. Afterwards each last value is
-     * null.
+     * null. Used for structure changes and unbounded inserts; other unbounded changes go through
+     * refreshFrom and keep the last values.
      */
     private void init()
     {
@@ -103,6 +108,49 @@
             rows.add(r);
         }
     }
+    /**
+     * Handles a change of every row from firstRow to the end of the nested model without a
+     * rebuild. Surviving rows keep their cached and last values; the affected cells are only
+     * marked, so the next read turns the cached value into the last value, just as a bounded
+     * update does. The row list is then fitted to the nested row count: surplus rows are dropped
+     * from the end and missing rows are appended fully marked. If the column count no longer
+     * matches the cached rows, this falls back to a full rebuild.
+     */
+    private void refreshFrom(int firstRow, int column)
+    {
+        TableModel model = getModel();
+        if (null == model) {
+            rows.clear();
+            return;
+        }
+        int cc = model.getColumnCount();
+        if (!widthMatches(cc)) {
+            init();
+            return;
+        }
+        // A column outside the cached width cannot be marked on its own, so mark whole rows.
+        if (column < 0 || column >= cc)
+            column = TableModelEvent.ALL_COLUMNS;
+        int rc = model.getRowCount();
+        while (rows.size() > rc)
+            rows.remove(rows.size() - 1);
+        for (int i = firstRow; i < rows.size(); i++)
+            rows.get(i).mark(column);
+        while (rows.size() < rc)
+            rows.add(new Row(cc));
+    }
+
+    /**
+     * Whether every cached row has the given number of columns.
+     */
+    private boolean widthMatches(int columnCount) {
+        for (Row r : rows) {
+            if (r.getWidth() != columnCount)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     protected void modelSet(TableModel model, boolean structChanged) {
         if (structChanged)
@@ -114,9 +162,18 @@
         // events of type -2 are passed through without touching the cache
         if (e.getType() == -2)
             return super.preTableChanged(e);
-        // Whole-table changes (last row Integer.MAX_VALUE) or rows of -1 rebuild everything.
-        if (e.getLastRow() == Integer.MAX_VALUE || e.getFirstRow() == -1 || e.getLastRow() == -1) {
-            init();	
+        // A structure change (rows of -1) rebuilds everything, since the column layout may differ.
+        if (e.getFirstRow() == -1 || e.getLastRow() == -1) {
+            init();
+        }
+        // A change reaching to the end of the table (last row Integer.MAX_VALUE). Updates and
+        // deletes keep the cached values as last values and refresh lazily; inserts shift rows
+        // by an unknown count, so they and any other type still rebuild everything.
+        else if (e.getLastRow() == Integer.MAX_VALUE) {
+            if (e.getType() == TableModelEvent.UPDATE || e.getType() == TableModelEvent.DELETE)
+                refreshFrom(e.getFirstRow(), e.getColumn());
+            else
+                init();
         }
         else 
         {
@@ -163,6 +220,11 @@
         return r.getValueAt(columnIndex);
     }
 
+    /**
+     * Returns the value the cell held before its latest refresh. A cell marked by an update,
+     * bounded or reaching to the end of the table, is refreshed only by getValueAt; until then
+     * this still returns the value from before the previous refresh.
+     */
     public Object getLastValueAt(int rowIndex, int columnIndex) {
         Row r = rows.get(rowIndex);
         return r.getLastValueAt(columnIndex);
